There is no way to ask this DAO for every matching record in one call. The page bounds come straight from pageInfo, so a pageSize of 0 gives "BETWEEN 1 AND 0" and an empty list, and a negative pageSize gives an equally empty range. Callers that need the whole result, such as exports or lookup lists, must guess a large page size. A pageSize of 0 or less should mean "no paging": return all matching rows in the caller's order, and fill the requested record count from the rows read instead of running a separate COUNT query.

Today queryList always treats pageInfo as a real page. If pageInfo.recordSize is negative it first runs countRecordsSize, then calls queryByCondition2. That method wraps the query in a ROW_NUMBER derived table and always ends it with "WHERE row_num BETWEEN beginIdx AND endIdx". The bounds are computed as (pageIdx - 1) * pageSize + 1 and beginIdx + pageSize - 1, with no check on pageSize.

That is the cause of the gap. With pageIdx 1 and pageSize 0 the bounds are 1 and 0, so the SQL ends in "BETWEEN 1 AND 0" and DB2 returns nothing. The COUNT query still runs, so the caller gets a correct recordSize and an empty list. With pageIdx 2 and pageSize -1 the bounds are 0 and -2, again an empty range. A pageSize of 0 or less never gives anything useful, so I can give it a meaning without breaking any caller that gets real rows today.

I want "pageSize <= 0" to mean paging is off. In queryByCondition2 I keep the ROW_NUMBER wrapper and leave out only the final row_num filter. Keeping the wrapper matters because the row-mapping loop reads column i + 2, which relies on row_num being the first column of SELECT *. A separate plain SELECT without the wrapper would need different column offsets and a second copy of the FROM and join building, which is already duplicated once between the two builders. Dropping just the filter keeps one SQL shape and one mapping loop.

The caller's ordering is still honoured. The ORDER OF table numbering is decided before the filter, and the ORDER clause stays inside the inner derived table, so nothing about the sort changes. Only the outer row_num filter goes.

The page bounds should still mean something when paging is off. I set beginIdx to 1 up front. Once the rows are fetched, I set endIdx to the number of rows read, which is the existing idx counter that goes up once per row in the while loop. For an empty result that gives beginIdx 1 and endIdx 0, the same shape as an empty range elsewhere. I keep the flag as a local named paged in the same try block as the loop, so the post-loop assignment can use it.

In queryList the count query is pointless when everything is read anyway. So I compute the same pageSize > 0 test there and run countRecordsSize only when paging is on and recordSize is negative. After queryByCondition2 returns, if paging is off and recordSize is still negative, I fill it from pageInfo.endIdx, which at that point holds the row count. A caller that passed a non-negative recordSize keeps it untouched, as today. The paged path, its SQL text and its bounds stay exactly as they are now. The comment describing the overall SQL shape names the row_num filter unconditionally, so I amend it to say the filter is present only when paging is on. I also extend the bounds comment to describe the unpaged case.

Take a condition of " WHERE STATUS='A' ORDER BY NAME" with pageIdx 1, pageSize 0 and recordSize -1, matching seven rows. Now it runs the COUNT, sets recordSize 7, then builds "... ) AS table ) AS temp  WHERE row_num BETWEEN 1 AND 0" and returns an empty collection with beginIdx 1 and endIdx 0. After the change no COUNT runs. The SQL ends at "AS temp", all seven rows come back numbered in NAME order, beginIdx is 1, endIdx is 7 and recordSize becomes 7. With pageIdx 3 and pageSize 20 nothing differs: rows 41 to 60, bounds stored as before, COUNT run when requested.

A test should pin down several cases. pageSize 0 and a negative pageSize both return every row. No COUNT statement is issued in that case, and recordSize equals the number of rows returned. A caller-supplied non-negative recordSize is left alone. beginIdx and endIdx come back as 1 and the row count. The paged SQL text for a positive pageSize is unchanged.

@@ -101,14 +101,23 @@
             fieldList.add(field);
         }
 
+        // A pageSize of 0 or less turns paging off. The whole result is then read anyway, so a
+        // requested record count is taken from the rows returned and no COUNT query is run.
+        boolean paged = pageInfo.pageSize > 0;
+
         //对于要求给出总记录数的，求总记录数
-        if (pageInfo.recordSize < 0) {
+        if (paged && pageInfo.recordSize < 0) {
             pageInfo.recordSize = countRecordsSize(model, fieldList, condition,
                                                    con);
         }
 
         //返回查询列结果
-        return queryByCondition2(model, fieldList, condition, pageInfo, con);
+        IndexedCollection iColl = queryByCondition2(model, fieldList, condition, pageInfo, con);
+        if (!paged && pageInfo.recordSize < 0) {
+            // Without paging, queryByCondition2 leaves the number of rows read in endIdx.
+            pageInfo.recordSize = pageInfo.endIdx;
+        }
+        return iColl;
     }
 
     /**
@@ -302,7 +311,8 @@
                 rowNumOrder = "ORDER BY ORDER OF table";
             }
             // Overall shape: SELECT * FROM (SELECT ROW_NUMBER() OVER(...) AS row_num, table.* FROM
-            // (SELECT cols FROM tables WHERE ...) AS table) AS temp WHERE row_num BETWEEN b AND e.
+            // (SELECT cols FROM tables WHERE ...) AS table) AS temp WHERE row_num BETWEEN b AND e,
+            // where the final row_num filter is present only when paging is on.
             strSQLBuf.append(" FROM ( SELECT ROW_NUMBER() OVER(" + rowNumOrder + ") AS row_num, table.* ");
             strSQLBuf.append(" FROM ( SELECT ");
             if (selectFieldObjs == null || selectFieldObjs.isEmpty()) {
@@ -419,10 +429,18 @@
             // Closes both derived tables under the names that table.* and ORDER OF table refer to.
             strSQLBuf.append(" ) AS table ) AS temp ");
             // Pages are 1-based: pageIdx 3 with pageSize 20 gives rows 41 to 60, and both bounds
-            // are also stored back into pageInfo.
-            pageInfo.beginIdx = (pageInfo.pageIdx - 1) * pageInfo.pageSize + 1;
-            pageInfo.endIdx = pageInfo.beginIdx + pageInfo.pageSize - 1;
-            strSQLBuf.append(" WHERE row_num BETWEEN " + pageInfo.beginIdx + " AND " + pageInfo.endIdx);
+            // are also stored back into pageInfo. A pageSize of 0 or less turns paging off: the
+            // row_num filter is left out, so every matching row is returned, beginIdx is 1 and
+            // endIdx is set to the number of rows read once the result has been fetched.
+            boolean paged = pageInfo.pageSize > 0;
+            if (paged) {
+                pageInfo.beginIdx = (pageInfo.pageIdx - 1) * pageInfo.pageSize + 1;
+                pageInfo.endIdx = pageInfo.beginIdx + pageInfo.pageSize - 1;
+                strSQLBuf.append(" WHERE row_num BETWEEN " + pageInfo.beginIdx + " AND " + pageInfo.endIdx);
+            }
+            else {
+                pageInfo.beginIdx = 1;
+            }
 
             strSQL = strSQLBuf.toString();
 
@@ -470,6 +488,9 @@
                     akColl.setDataValue(fieldFullName, value);
                 }
             } //while
+            if (!paged) {
+                pageInfo.endIdx = idx;
+            }
             rs.close();
             state.close();
             return iColl;
